When the map cannot get fresh data, from lack of a network or a failed request, it quietly draws the last saved response. The user gets no sign that the markers may be old, and after a request error there is no message at all. The map should say when it is showing saved data and when that copy was stored, so people can judge how current the offers and entities are.

Today `cargar` has two ways to reach the saved copy. With no active network it shows "No hay conexión a internet" and calls `leerGuardado`. With a network, a Volley error sends `onErrorResponse` straight to `leerGuardado`, and the comment there admits this happens with no message to the user. `leerGuardado` passes the file contents to `rellenarMapa`, and it only speaks up when the read throws `IOException`. The successful fallback, which is the case that matters, never tells the user anything. On the error path the user has no reason to think the markers are stale, and offline they only know the connection is down, not how old the data is.

I want the notice in `leerGuardado` itself, right after `rellenarMapa` returns, because both fallback paths meet there. Putting a toast in `onErrorResponse` and another in the offline branch would duplicate the text. It would also fire before we know the saved file exists, which is wrong on a first run, when the read fails and "ERROR CONEXIÓN" is the right message. A small private helper builds the text. It reads the file's modification time with `context.getFileStreamPath(nombre_fichero).lastModified()`. `leerFichero` reads through `openFileInput`, so `guardaFichero` probably writes through `openFileOutput` into the same app files directory, and `getFileStreamPath` points at that file. It formats the time with `java.text.DateFormat` in the short date and time style, which follows the device locale. That needs imports for `DateFormat` and `Date`.

`lastModified` returns 0 when the time cannot be read. In that case the helper shows just "Mostrando datos guardados" and does not print an epoch date. If `rellenarMapa` throws while parsing, the toast is skipped, which is fine because nothing was drawn. Offline, the existing "No hay conexión a internet" toast stays as it is, and the new one queues after it, so the user sees both in order. The "nok" branch and the normal success path do not touch the saved file's read path and behave as before. The comment in `onErrorResponse` that says there is no message becomes false, so I reword it.

Take an example. The file was last written at 18:05 on a given day and the backend times out. Today the map fills silently. With the change it fills and then shows "Mostrando datos guardados el " followed by that date and 18:05 in the locale's short form. On a first run with no network, the read throws. Both before and after, the user sees "No hay conexión a internet" and then "ERROR CONEXIÓN", with no saved-data notice.

A test should pin three things. After a Volley error with a saved file present, a toast names the saved copy and its time. With no file, only the existing error appears. A fresh successful response shows no saved-data notice.

@@ -32,6 +32,8 @@
 import com.beldevik.movilizat.utils.PeticionSingleton;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Lo común a los dos mapas: las pestañas listado/mapa (con el mapa activo), el mapa y la carga de
@@ -126,8 +128,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A failed request quietly falls back to the last saved response, with no
-                    // message to the user.
+                    // A failed request falls back to the last saved response; leerGuardado tells
+                    // the user the map shows that saved copy.
                     leerGuardado(nombre_fichero);
                 }
             });
@@ -146,9 +148,22 @@
     private void leerGuardado(String nombre_fichero) {
         try {
             rellenarMapa(Constantes.leerFichero(nombre_fichero, context));
+            avisaCopiaGuardada(nombre_fichero);
         } catch (IOException e) {
             Toast.makeText(context, "ERROR CONEXIÓN", Toast.LENGTH_LONG).show();
             linearcarga.setVisibility(View.GONE);
         }
     }
+
+    // Avisa de que el mapa muestra la copia guardada y de cuándo se guardó
+    private void avisaCopiaGuardada(String nombre_fichero) {
+        // lastModified gives 0 when the time cannot be read; then no date is shown.
+        long guardado = context.getFileStreamPath(nombre_fichero).lastModified();
+        String texto = "Mostrando datos guardados";
+        if (guardado > 0) {
+            texto += " el " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                    .format(new Date(guardado));
+        }
+        Toast.makeText(context, texto, Toast.LENGTH_LONG).show();
+    }
 }
